Six relation and mentor paths use POST to change state and GET to read it back. A screen that wants fresh data after such a POST must chain the matching GET itself, so the same sequencing is repeated and easily forgotten. Offer a single call per path that changes the state and then delivers the freshly read data. The existing endpoints must keep working as they do now.

The KDoc on RelationSource states the gap itself: six paths, from /relation/apply to /mentor/reward/apprentice, exist once as GET and once as POST, and callers that want fresh data after a POST must subscribe to the matching GET again. The POST methods emit only a BaseResponse, so a caller that wants the new list has to know which GET belongs to which POST. It also has to start that GET only after the POST has answered. Nothing in the interface ties the two together.

I want one function per pair that runs the POST and then maps its answer to the GET with flatMap. These have to be extension functions outside the interface. RelationRemoteSource implements RelationSource, so a new abstract method would stop it compiling until it gained an override. A method with a body inside the interface is no better: unless Kotlin is configured to emit real JVM default methods, Retrofit's proxy receives the call and rejects it for lacking an HTTP annotation. An extension only calls existing members, so it works on the Retrofit implementation and on RelationRemoteSource alike.

Take refreshing the recommended mentors with page 1 and limit 20. Today refreshRecommendMentor(bean) gives the caller a BaseResponse, and the caller must then subscribe to getRecommendMentors(1, 20) to see the new mentors. With refreshRecommendMentorAndReload(bean, 1, 20), one subscription sends the POST, then the GET, and emits the RecommendMentorResponse. If the POST ends in onError, for instance on a lost connection, flatMap passes that error on and the GET is never sent.

There is one real trade-off. A server may refuse a request inside a normal BaseResponse, and these functions do not inspect that response: they read again regardless and emit only the GET result. The data is then still what the server holds, but the refusal itself is lost, so the comment has to say that callers who need the reply should use the plain POST. I don't want to guess at fields of BaseResponse here. For the apprentice reward the GET needs a mentor_relation_id. I take it as a separate Int parameter, because whether ApprenticeBagRewardBean carries the same id would still have to be checked. Threading follows the chain: the GET is subscribed on whichever thread delivers the POST answer, so a subscribeOn for the whole chain covers both requests, provided the source does not switch threads in between, which it probably does not.

The KDoc sentence about subscribing again needs to mention the new route, otherwise it reads as if chaining by hand were the only way. A test with a fake RelationSource should pin down three things for each pair: the GET is subscribed only after the POST emits, a failing POST leads to no GET, and arguments such as page, limit and mentor_relation_id reach the GET unchanged.

@@ -53,7 +53,8 @@
  * Several paths appear twice, once as GET to read state and once as POST to change it:
  * /relation/apply, /mentor/recommendation, /apprentice/recommendation, /relation/show_priority,
  * /mentor/reward/mentor and /mentor/reward/apprentice. Callers that want fresh data after a POST
- * must subscribe to the matching GET again. mentor_relation_id is typed Int in most methods but
+ * must subscribe to the matching GET again, or use the AndReload extension functions below the
+ * interface, which chain the two requests. mentor_relation_id is typed Int in most methods but
  * String in mentorBehaviorLog, so callers must convert it there. getAllRelations and
  * getRelationSlots both decode into RelationSlotsResponse.
  */
@@ -252,3 +253,33 @@
     @GET("/relation_new/rank")
     fun relationRank(@Query("cate") cate: Int): Observable<RelationRankResponse>
 }
+
+/*
+ * Each AndReload function sends the POST and, once it has answered, the matching GET, and emits
+ * only the GET result. An error of the POST is passed on and no GET is sent. The BaseResponse is
+ * not inspected, so callers that need the server's reply should use the plain POST method.
+ */
+
+/** 处理申请关系后重新获取申请列表*/
+fun RelationSource.handleRelationApplyAndReload(relationApplyBean: RelationApplyBean): Observable<RelationApplyResponse> =
+    handleRelationApply(relationApplyBean).flatMap { getRelationApplies() }
+
+/** 刷新推荐师傅数据后重新获取列表*/
+fun RelationSource.refreshRecommendMentorAndReload(bean: RefreshRecMentorBean, page: Int, limit: Int): Observable<RecommendMentorResponse> =
+    refreshRecommendMentor(bean).flatMap { getRecommendMentors(page, limit) }
+
+/** 刷新推荐徒弟数据后重新获取列表*/
+fun RelationSource.refreshRecommendApprenticeAndReload(bean: RefreshRecMentorBean, page: Int, limit: Int): Observable<RecommendApprenticeResponse> =
+    refreshRecommendApprentice(bean).flatMap { getAppliceList(page, limit) }
+
+/** 设置结拜优先级后重新获取*/
+fun RelationSource.setRelationPriorityAndReload(bean: RelationPriorityBean): Observable<RelationPriorityRes> =
+    setRelationPriority(bean).flatMap { getRelationPriority() }
+
+/** 师傅领取奖励后重新获取奖励列表*/
+fun RelationSource.mentorBagRewardAndReload(body: MentorBagRewardBean): Observable<MentorBagRewardResponse> =
+    mentorBagReward(body).flatMap { mentorReward() }
+
+/** 徒弟领取奖励后重新获取奖励列表*/
+fun RelationSource.apprenticeBagRewardAndReload(body: ApprenticeBagRewardBean, mentor_relation_id: Int): Observable<MentorBagRewardResponse> =
+    apprenticeBagReward(body).flatMap { apprenticeReward(mentor_relation_id) }
